The camera can only pan all the way to one end of its path. Entering state 1 runs position up to 1e4 and state 2 runs it down to 0; nothing lets a caller ask for a gradual pan that stops part-way, for example to frame the middle of a level. Setting position directly skips the timed pan and ignores speed. The automatic settle check can also reverse a pan the caller started. The camera should be able to pan at a given speed to any point on its path, hold there, and not be turned around by the settle check.

Today update moves position at speed only in states 1 and 2. State 1 adds 33 * speed each tick and stops when position reaches 1e4. State 2 subtracts the same amount and stops at 0. Either way the camera then copies cameraX/Y/Z into camX/Y/Z and zoomBase and drops to state 0. Both ends are fixed in those comparisons, so a timed pan can only run the full length of the path.

The only other way to reach an intermediate point is to write the public position field and hold in state 0. With clamped set, the eased view then covers 11.55% of the gap each tick. That works, but speed plays no part and the camera never goes through the pan states. It is a different motion from what the states provide.

I want a public panTo(target, panSpeed) that reuses states 1 and 2 and stops early. A private field, panStop, holds where the current pan ends. It starts at -1, which means "pan to the end" and keeps today's behaviour. In state 1 the stop is panStop when it lies above position, otherwise 1e4. In state 2 it is panStop when it is non-negative and below position, otherwise 0. When the pass reaches its stop, endPos is set to the stop, the state drops to 0 exactly as before, and panStop goes back to -1.

I considered adding a fifth state instead. Every state check in update, the settle logic and endDrag would then need a new branch. Reusing 1 and 2 means the blending, easing and bound clamps that follow the state step need no change. The direction rule in both branches also protects against a stale stop. A stop on the wrong side of position is ignored and the pass runs to its end, so a leftover value can never reverse the motion or freeze it.

A stop on the right side could still outlive its pan. For example, panTo(3000) is interrupted by a drag, and a later flick in state 1 would then halt at 3000. So every path where something else takes over clears panStop. beginDrag does, since every drag goes through it before endDrag picks a state. setState does too, since it is the general way to change state from outside. setup also clears it next to state = 1. panTo itself calls setState first and sets panStop after, so its own stop survives.

panTo clamps the target to 0..1e4 and sets cooldown to -1, the same way beginDrag does. Without that, a pending settle check could flip state 2 to 1 at the start of a pan down from 1e4. After the pan ends the camera holds in state 0 with the check off. A positive cooldown from elsewhere switches the check back on. The slingshot probably does that when it sets cooldown to 1000, so normal play resumes. panTo also sets clamped so the view eases rather than jumps.

It sets speed too, falling back to 20 when panSpeed is not positive. The fallback matters because update zeroes speed whenever position is outside 0..1e4, so the current speed cannot be trusted. A target equal to position goes straight to state 0. A target above position enters state 1; below enters state 2, which also applies the usual slingshot timer cap through setState.

Worked example: position 0, panTo(5000, 20). Today the nearest option, setState(1), steps 660 per tick and reaches 1e4 on the sixteenth tick. With the new lines, position after seven ticks is 4620. On the eighth tick it would be 5280, which is at least 5000, so it lands on 5000 and the state becomes 0. A second call, panTo(2000, 20), enters state 2 with stop 2000: 4340, 3680, 3020, 2360, then 1700, which is clamped to 2000.

An overshoot case: after a drag leaves position at -70, panTo(0, 0) picks speed 20. 0 is above -70, so state 1 runs with stop 0. The step gives 590, which is clamped to 0. This happens before the check in update that zeroes speed for positions outside the range.

The doc comment at the top of the class describes states 1 and 2 as panning up or down, so I extend it to mention the panTo stop. Tests should pin down several things. The eight-tick arrival at exactly 5000 with state 0. The downward pass to 2000. That cooldown is -1 after panTo. That a beginDrag in mid-pan followed by a flick runs to 1e4 again. And that plain setState(1) still ends at 1e4, as the existing check on position == 10000f expects.

@@ -3,9 +3,10 @@
  * endY and endZ, and a focus view built from endX, startY and startZ, with position from 0 to 1e4
  * as the blend fraction. The setters and extend*Bound calls feed setup, which derives
  * pixelsPerUnit and the level extents from them. update then runs once per tick, with each tick
- * counting as 33 units of time. state picks the motion: 1 and 2 pan position up or down at speed,
- * 3 follows a drag fed through beginDrag, setDragPos and endDrag, 4 tracks the level's selected
- * body, and 0 holds. Every state change copies cameraX/Y/Z into camX/Y/Z and zoomBase, so easing
+ * counting as 33 units of time. state picks the motion: 1 and 2 pan position up or down at speed
+ * to the end of the path, or to the stop given to panTo, 3 follows a drag fed through beginDrag,
+ * setDragPos and endDrag, 4 tracks the level's selected body, and 0 holds. Every state change
+ * copies cameraX/Y/Z into camX/Y/Z and zoomBase, so easing
  * resumes from the view on screen.
  */
 public final class LevelCamera {
@@ -138,6 +139,12 @@
 	private float zoomBase;
 
 	public float speed;
+
+	/**
+	 * Where a pan started by panTo stops: state 1 ends here when it lies above position and state
+	 * 2 when it lies below; -1 pans to the end of the path.
+	 */
+	private float panStop = -1F;
 
 	private float panLimit;
 
@@ -186,6 +193,7 @@
 		zoomBase = cameraZ;
 		clamped = true;
 		speed = 20F;
+		panStop = -1F;
 		state = 1;
 	}
 
@@ -294,26 +302,31 @@
 		float endPos = this.position;
 		if (this.state == 1) {
 			// Each tick moves position by 33 * speed; at speed 20 that is 660, so a full pass from
-			// 0 to 1e4 takes 16 ticks.
-			if ((endPos += 33F * speed) >= 1e4F) {
-				endPos = 1e4F;
+			// 0 to 1e4 takes 16 ticks. A pan stop above position ends the pass there instead.
+			float stop = this.panStop > this.position ? this.panStop : 1e4F;
+			if ((endPos += 33F * speed) >= stop) {
+				endPos = stop;
 				this.camX = this.cameraX;
 				this.camY = this.cameraY;
 				this.camZ = this.cameraZ;
 				this.zoomBase = this.cameraZ;
 				this.state = 0;
+				this.panStop = -1F;
 			}
 			this.position = endPos;
 		} else if (this.state == 4) {
 			this.clamped = true;
 		} else if (this.state == 2) {
-			if ((endPos -= 33F * speed) <= 0F) {
-				endPos = 0F;
+			// A pan stop below position ends the pass there instead of at 0.
+			float stop = this.panStop >= 0F && this.panStop < this.position ? this.panStop : 0F;
+			if ((endPos -= 33F * speed) <= stop) {
+				endPos = stop;
 				this.camX = this.cameraX;
 				this.camY = this.cameraY;
 				this.camZ = this.cameraZ;
 				this.zoomBase = this.cameraZ;
 				this.state = 0;
+				this.panStop = -1F;
 			}
 			this.position = endPos;
 		} else if (this.state == 3)
@@ -482,6 +495,7 @@
 	}
 
 	public final void setState(int s) {
+		panStop = -1F;
 		camX = cameraX;
 		camY = cameraY;
 		camZ = cameraZ;
@@ -498,6 +512,7 @@
 	 */
 	public final void beginDrag(float y) {
 		cooldown = -1;
+		panStop = -1F;
 		camX = cameraX;
 		camY = cameraY;
 		camZ = cameraZ;
@@ -659,6 +674,26 @@
 		speed = 20F;
 	}
 
+	/**
+	 * Pans position toward target, clamped to 0..1e4, at panSpeed (20 when not positive) and then
+	 * holds in state 0. Sets cooldown to -1 so the settle check does not turn the pan around.
+	 */
+	public final void panTo(float target, float panSpeed) {
+		target = Math.max(0F, Math.min(1e4F, target));
+		cooldown = -1;
+		speed = panSpeed > 0F ? panSpeed : 20F;
+		clamped = true;
+		if (target > position) {
+			setState(1);
+			panStop = target;
+		} else if (target < position) {
+			setState(2);
+			panStop = target;
+		} else {
+			setState(0);
+		}
+	}
+
 	public final float toWorldX(float sx) {
 		int sw = Game.width;
 		// The sw / 2 terms cancel, leaving (sx - sw / 2) / cameraZ. Example: sw 1024, sx 640 and
